The cash panel spells out the construction of its denomination entry columns twice, once for the left column and once for the right. The two copies differ only in the range of denominations and a leading space in the label text. The change handler likewise works out the entered total a second time for its notification, although it already has that total. Any future change to a denomination row has to be made twice and can easily drift. Please state each of these once, with the layout, label texts, field order and notified totals exactly as they are today.

The constructor splits the denominations at `halfSize` and then builds two lists, `leftItems` and `rightItems`, with two loops of the same shape. Each pass adds a `LabelItem` carrying the denomination name and a full-width colon, then a `FieldItem` bound to `valueList` as an `IntegerField`. Only two things really differ: the index range, and the full-width space that the right-hand loop puts in front of the name. Later both lists get the same `toArray` conversion and are wrapped in a `RowItems` inside the `ItemGroup`.

That is more than a cosmetic repeat, because both loops feed the same bound list. If someone changes the field type or the label format in one loop and forgets the other, the panel still compiles and half of the entry fields behave differently. The comment above the left loop explains the split for both columns, yet it sits inside the left-hand half. What a denomination row looks like should be written down in one place, with the two real differences passed in.

I therefore want a small private helper, `denominationColumn`, that takes the array, a start index, an exclusive end index and the indent text, and returns the finished `RowItems`. Returning the `RowItems` instead of the list also absorbs the repeated `toArray` conversion, so the layout expression just names `leftColumn` and `rightColumn`. The helper can be static, since it needs nothing from the panel; that also makes it safe to call from the constructor, before the object is fully set up.

I considered a single loop over all denominations that picks the left or right list by comparing the index with `halfSize`. It would remove the second loop, but it would need two conditionals per pass, one for the target list and one for the indent, and the two conversions would remain. Passing a range keeps the split visible at the call site, where `0` to `halfSize` and `halfSize` to `denomis.length` sit next to each other and clearly cover every denomination once.

Take ten denominations. `halfSize` is (10 + 1) / 2, which is 5, so today the left loop handles indexes 0 to 4 and the right loop 5 to 9. With the helper, the calls cover from 0 up to 5 and from 5 up to 10, which are the same indexes. With nine, `halfSize` is still 5 and the columns hold five and four rows, before and after. A left label is the name plus the colon, because the indent is an empty string, and a right label still begins with the full-width space.

Order is the part I have to be careful with. The fields all share the name `valueList`, and they are read back by position, so the left column must still precede the right one in the `ItemGroup`. It does, and inside a column the helper adds label then field in ascending index order. The `RowItems` objects are now created slightly earlier, before the balance row is prepared. They are probably plain layout descriptions, so this should not matter, but it is worth confirming that their constructor only stores its items.

The other repeat is in `valueModified`. The handler has the entered sum in `total`, which it uses for `totalLabel` and the over/short label, and then calls `getTotal()` again to build the `CashTotal` event. If the entered sum is 2300 and the balance is 2000, the label shows the 2300 amount, the difference is 300, and the event carries 2300 from a second calculation. Passing `total` gives the event the same 2300 and ties it to the figure on screen. Setting label text should not alter the count fields, so both calculations give equal amounts today, and the value is needed whether or not the balance is displayed.

A test should pin down the things that must not move: the number of entries in `valueList` equals the number of denominations, a count typed into the field at a given index is credited to the denomination at that index on both sides of the split, and the right-hand labels keep their leading space. The index just before and the index at `halfSize` are the ones worth checking, since a wrong bound would show there first. For the handler, one field change should yield one `CashTotal` whose `total` equals what `getTotal()` returns, with `showBalance` both on and off.

@@ -71,21 +71,11 @@
     int halfSize = (denomis.length + 1) / 2;
     if (log.isTraceEnabled()) log.trace("halfSize " + halfSize);
     
-    // 左カラムの項目を構築
-    List<Item> leftItems = new ArrayList<>();
+    // 左右カラムの項目を構築
     // halfSize rounds up, so with ten denominations each column gets five; with an odd count such
     // as nine, the left column would get five and the right four.
-    for (int i=0; i<halfSize; i++) {
-      leftItems.add(new LabelItem(null, denomis[i].name + "："));
-      leftItems.add(new FieldItem("valueList", IntegerField.class));
-    }    
-    
-    // 右カラムの項目を構築
-    List<Item> rightItems = new ArrayList<>();
-    for (int i=halfSize; i<denomis.length; i++) {
-      rightItems.add(new LabelItem(null, "　" + denomis[i].name + "："));
-      rightItems.add(new FieldItem("valueList", IntegerField.class));
-    }
+    RowItems leftColumn = denominationColumn(denomis, 0, halfSize, "");
+    RowItems rightColumn = denominationColumn(denomis, halfSize, denomis.length, "　");
     
     // Stays null when showBalance is false, so the bottom area gets no balance row.
     Item balanceItem = null;
@@ -102,8 +92,8 @@
     panelItem = new FormItem(this,
         new Layouts.ColumnLayout(null,
             new ItemGroup(
-                new RowItems(leftItems.toArray(new Item[0])),
-                new RowItems(rightItems.toArray(new Item[0])),
+                leftColumn,
+                rightColumn,
                 new ItemContainer.BottomFillAlign(balanceItem)
             )
             , null
@@ -112,6 +102,20 @@
   }
   
   
+  /**
+   * Builds one column with a label and a count field for each denomination from index from up to,
+   * but not including, to. The indent goes in front of every label. All fields are bound to
+   * valueList, so the columns must be laid out in Denomination order.
+   */
+  private static RowItems denominationColumn(Denomination[] denomis, int from, int to, String indent) {
+    List<Item> items = new ArrayList<>();
+    for (int i=from; i<to; i++) {
+      items.add(new LabelItem(null, indent + denomis[i].name + "："));
+      items.add(new FieldItem("valueList", IntegerField.class));
+    }
+    return new RowItems(items.toArray(new Item[0]));
+  }
+
   @Override
   protected void initialize() {
     // The handler is named by the string valueModified, which must match the handler method's
@@ -145,7 +149,7 @@
       totalLabel.setText(total.toString());
       overShortLabel.setText(total.subtract(balance).toString());
     }
-    dispatch(new CashTotal(getTotal()));
+    dispatch(new CashTotal(total));
   }
 
 
